When a player answers wrongly, the quiz screen saves the question, the four options and the correct letter for the wrong-answer screen, but it throws away the option the player actually picked. A comment in the wrong-answer path even says that choice is not kept. The wrong-answer screen therefore can only show what was right, never what the player chose. For a learner, seeing their own mistake next to the correct answer matters. The chosen letter and the text shown on that option should be kept alongside the other wrong-answer data until the next wrong answer replaces them.

Today isRightOrWrong receives the player's answer and compares it with rightAnswer using equals. If they match, it defers to the parent. Otherwise it stops speech, copies the question text into Que and rightAnswer into Ans, grabs the bitmap for WrongActivity, copies the four option texts into op1 to op4, and returns an intent for WrongActivity. The argument `answer` is used only for the comparison and, on a match, for the call to the parent. Once the method returns, nothing records which option the player pressed, and the comment above `Ans = rightAnswer` says so plainly.

The answer is a letter. It is compared directly with rightAnswer, which comes from getRightAnswer, and every entry in the builders passes "A" to "D" there. The wrong-answer screen also tests Ans against "D", so the program as a whole treats answers as letters. Keeping the player's pick is cheap: store the letter, and map it to the option text that was on screen.

I want two new static fields next to Que, Ans and op1 to op4. One holds the chosen letter and one holds the text of that option. Static fields are how this class already passes wrong-answer data to WrongActivity, and Ans and op1 to op4 follow that pattern. An intent extra would be tidier in isolation, but it would split the data across two mechanisms. Since the intent is built here and started by the caller, extras would also be easy to lose. Following the existing static handoff keeps everything the wrong-answer screen reads in one place, with the same lifetime rules the field comment already describes.

For the text, I read op1 to op4 after they have been filled from optionA to optionD. A small private static helper maps "A" to op1, "B" to op2, "C" to op3, "D" to op4, and anything else to an empty string. I could read the button views again inside the helper. Going through the op fields instead guarantees that the stored text is exactly what WrongActivity shows for that option. It also keeps the helper free of views, so it can be static. Because of this ordering, the assignment of the text must come after `op4 = ...`, and I say so in the helper's comment. A switch on a String is fine here. `answer` is already dereferenced by equals at the top of the method, so it cannot be null by the time the switch runs.

Edge cases. True-or-false entries carry "X" as two of their options, so a player who presses one of those gets "X" as the chosen text. That is faithful to what was on screen. An unexpected letter yields an empty text rather than an exception, which matches the empty-string defaults of the other fields. A correct answer still goes straight to super.isRightOrWrong and touches none of these fields. Like Que and the others, the new fields therefore keep the values of the latest wrong answer until the next one overwrites them, and the field comment states this.

Take an example from the Filipino bank: the entry "= Liko sa kaliwa?" with right letter "C" and options "Tama", "X", "Mali", "X". If the player presses A, today's code sets Ans to "C" and op1 to op4 to those four strings, and the "A" is lost. With the new lines, Chosen becomes "A" and ChosenText becomes "Tama". If the player presses B, Chosen is "B" and ChosenText is "X".

Two comments become false and need fixing. The one above `Ans = rightAnswer` says the choice is not kept. The file header lists what a wrong answer copies into static fields, and the player's pick now belongs in that list. No existing name, result or order changes: Que, Ans, op1 to op4, the bitmap and the returned intent behave as before. WrongActivity can pick up the new fields whenever it wants to show the player's pick. Until then, nothing it reads today differs.

A test should pin three things. After a wrong answer of "A" on an entry whose right letter is "C", Chosen is "A" and ChosenText equals op1. A correct answer leaves both fields at their previous values. A letter outside A to D gives an empty ChosenText without throwing.

@@ -3,8 +3,9 @@
  * loadQuestion takes the head of question_list on each call and fills the inherited views with its
  * text, image and four options. When the list is empty, it passes the recorded arrayList and the
  * score to Preview_all_question and closes. isRightOrWrong hands a correct answer to the parent
- * class. For a wrong answer, it copies the shown question into static fields and
- * WrongActivity.bitmap and returns an intent for WrongActivity. Each builder replaces the shared
+ * class. For a wrong answer, it copies the shown question and the option the player picked into
+ * static fields and WrongActivity.bitmap and returns an intent for WrongActivity. Each builder
+ * replaces the shared
  * static lists and passes twenty entries for one language to
  * QuestionModule.createQuestionsForSubject.
  */
@@ -57,6 +58,14 @@
     public static String op2 = "";
     public static String op3 = "";
     public static String op4 = "";
+    /**
+     * Chosen holds the letter the player picked on the latest wrong answer, and ChosenText the
+     * text that was shown on that option. Like Que and Ans, both are filled by isRightOrWrong just
+     * before WrongActivity opens and keep their values until the next wrong answer. A letter
+     * outside A to D leaves ChosenText empty.
+     */
+    public static String Chosen = "";
+    public static String ChosenText = "";
 
     @Override
     void loadQuestion() {
@@ -114,9 +123,10 @@
         // The question and options are read from the views, not from a QuestionModule, because
         // loadQuestion has already removed that module from question_list.
         Que = lblQuestion.getText().toString();
-        // Ans stores the stored rightAnswer value, not the option the player picked; that choice
-        // is not kept.
+        // Ans stores the stored rightAnswer value. The option the player picked is kept
+        // separately in Chosen, so the wrong-answer screen can show both.
         Ans = rightAnswer;
+        Chosen = answer;
         // The cast needs the shown drawable to be a BitmapDrawable. Bitmap resources give one, but
         // other drawable kinds, such as vectors, would throw ClassCastException here.
         WrongActivity.bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -124,8 +134,30 @@
         op2 = optionB.getText().toString();
         op3 = optionC.getText().toString();
         op4 = optionD.getText().toString();
+        // Read from op1 to op4, so it must follow their assignment above.
+        ChosenText = optionTextForLetter(Chosen);
         // Only the intent is built here; starting it is left to the caller.
         return new Intent(QuestionCollection.this, WrongActivity.class);
+    }
+
+    /**
+     * Returns the option text that was shown for the given answer letter, read from op1 to op4.
+     * Must run after those fields are set for the current question. Any letter other than A, B,
+     * C or D gives an empty string.
+     */
+    private static String optionTextForLetter(String letter) {
+        switch (letter) {
+            case "A":
+                return op1;
+            case "B":
+                return op2;
+            case "C":
+                return op3;
+            case "D":
+                return op4;
+            default:
+                return "";
+        }
     }
 
     // Bangla: the translation of the English bank's "Traffic Signs Test_1".
